Tapping a thumbnail can crash the editor. The adapter assumes its listener is always the frame/sticker listener from EditActivity, but the same adapter is also handed a different listener type for another tool. With that listener in place, any tap fails on a type cast before anything else runs.

A tap should only apply or clear a frame, or add a sticker, when the frame/sticker listener is installed. With any other listener, the tap should do nothing instead of throwing. Every existing frame and sticker behaviour must stay exactly as it is.

The click handler reads `this.listener` and checks only that it is non-null. It then casts it straight to `EditActivity.ThumbnailListener` to reach the activity and its `editPanel`, `textPanel` and `frameView`. The file header states the assumption: the listener is cast, so it must be that type. The field, though, is declared as the plain `ThumbnailSelectListener` interface, and nothing in the adapter enforces the narrower type.

That assumption does not hold across the program. The adapter is built in one place with `FRAMES` or `STICKERS`, and its listener is set either to `new EditActivity.ThumbnailListener(activity)` or to `new EditActivity.TintListener(activity)`. Those two assignments probably sit on different branches, so some adapters end up holding a `TintListener`. Unless `TintListener` happens to extend `ThumbnailListener`, which I still have to check, the cast throws `ClassCastException` on the first tap. The panel-visibility test comes after the cast, so it offers no protection.

Take an adapter whose listener is a `TintListener` and a tap on a row tagged "thumb_frame_00003". Today the non-null test passes, the tag is read, and the cast blows up in the click callback, which takes the activity down. After the fix, the listener fails an `instanceof EditActivity.ThumbnailListener` test and the handler returns, so the tap is simply ignored. If `TintListener` turns out to be a subclass of `ThumbnailListener`, the `instanceof` test passes and behaviour is the same as today, so the check is safe whichever way that hierarchy goes.

With a real `ThumbnailListener` and both panels `GONE`, the same tag still leads to the frame branch. "thumb_" is stripped to give "frame_00003", and `frameView` gets that bitmap decoded with the {1440, 1440} argument, exactly as now. A tag of "thumb_frame_00000" still clears the frame with `setImageBitmap(null)`. A tag that contains one of the sticker prefixes still goes to `EditActivity.addSticker` unchanged. A tag matching nothing is still ignored. If either panel is visible, the tap is still dropped.

I considered making the adapter dispatch through the interface, by giving `ThumbnailSelectListener` a method that each listener implements. That would be cleaner in the long run, but both listener classes live in `EditActivity`. Adding an abstract method would break them, and they would all need new code outside this class. The handler also needs the activity's views, which only `ThumbnailListener` exposes through `activity`. Checking the type before using it keeps the fix inside this class and leaves both listener classes compiling as they are.

The handler also nests everything inside two `if` blocks, with the frame logic buried three levels deep. Since I am reworking the entry checks anyway, I am turning them into early returns. The `instanceof` test comes first; it also covers a null listener, because `instanceof` is false for null, so the old null check is not lost. Next comes the panel test, inverted with `!=` and `||` so it means exactly the same as the old `==` / `&&` condition. The tag is then read only once a pick can actually happen. Reading it later changes nothing, because the tag is always the `String` stored at bind time.

The frame handling moves into a private `applyFrame(EditActivity, String)` helper. This does not change behaviour: it keeps the `frame_00000` test, the early return after clearing, and the `replace("thumb_", "")` call with the {1440, 1440} size. It lets the dispatcher read as one check per kind of name, and the comments about the clear sentinel and the name mapping move into the helper. The sticker branch keeps its full list of `contains` tests in the same order, after the frame test, and calls `addSticker` with the activity and the untouched tag.

Several comments become false and have to change. The file header says the listener "is cast to EditActivity.ThumbnailListener, so it must be that type"; it should now say that only that listener drives the actions and that other listener types make taps do nothing. I am also adding a short note on the `listener` field and on the empty `ThumbnailSelectListener` interface. That way, whoever installs another implementation knows the adapter will not act on it, rather than learning it from a silent no-op.

Edge cases are few. A null listener returns early, as before. A `ThumbnailListener` whose activity has visible panels returns early, as before. A listener of a foreign type now returns early instead of throwing, and that is the only change a caller can observe. The adapter's public surface stays untouched: the constructor, the public fields `context`, `listener` and `thumbnails`, the nested interface and the view holder. So the code that assigns either listener type still compiles and behaves the same for the frame/sticker case.

A test should pin down three things. First, with a `TintListener` installed, a click on a view tagged "thumb_frame_00003" throws nothing and leaves `frameView` untouched. Second, with a `ThumbnailListener` and both panels `GONE`, the same click sets a non-null bitmap, and "thumb_frame_00000" clears it. Third, making `editPanel` visible turns both of those clicks into no-ops. A click tagged with a sticker name such as one containing "hat_" should still reach `addSticker` with the exact tag.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails in a RecyclerView and, on a tap, either sets or clears the photo frame or adds
  * a sticker in EditActivity. The action is chosen by matching substrings of the tapped row's tag,
- * which holds the thumbnail name stored at bind time. The listener is cast to
- * EditActivity.ThumbnailListener, so it must be that type. Taps are dropped while the edit or text
+ * which holds the thumbnail name stored at bind time. Only an EditActivity.ThumbnailListener
+ * drives these actions; when the listener is of any other ThumbnailSelectListener type, or is
+ * null, a tap does nothing instead of failing a cast. Taps are dropped while the edit or text
  * panel is visible.
  */
 package editor.adapter;
@@ -20,6 +21,8 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public Context context;
+    // Taps act only when this is an EditActivity.ThumbnailListener; other listener types are
+    // accepted here but make taps do nothing.
     public ThumbnailSelectListener listener = null;
     public String[] thumbnails;
 
@@ -52,33 +55,41 @@
 
     @Override
     public void onClick(View view) {
-        ThumbnailSelectListener selectListener = this.listener;
-        if (selectListener != null) {
-            String tag = (String) view.getTag();
-            EditActivity.ThumbnailListener thumbnailListener = (EditActivity.ThumbnailListener) selectListener;
-            // Picks are ignored while either panel is shown
-            if (thumbnailListener.activity.editPanel.getVisibility() == View.GONE && thumbnailListener.activity.textPanel.getVisibility() == View.GONE) {
-                // Frame names are tested first. A tag that matches neither the frame prefix nor
-                // any sticker prefix is ignored.
-                if (tag.contains("thumb_frame_")) {
-                    EditActivity editActivity = thumbnailListener.activity;
-                    // The name containing frame_00000 removes the current frame instead of loading
-                    // one.
-                    if (tag.contains("frame_00000")) {
-                        editActivity.frameView.setImageBitmap(null);
-                        return;
-                    }
-                    // Removing "thumb_" turns a thumbnail name into the full image name. For
-                    // example, "thumb_frame_00003" becomes "frame_00003".
-                    editActivity.frameView.setImageBitmap(c.j.b.AppUtils.getBitmapByName(editActivity, new int[]{1440, 1440}, tag.replace("thumb_", "")));
-                } else if (tag.contains("sticker_") || tag.contains("cap_") || tag.contains("cigaret_") || tag.contains("decorate_") || tag.contains("glasses_") || tag.contains("hat_") || tag.contains("text_")) {
-                    // Sticker-type names are passed to addSticker unchanged.
-                    EditActivity.addSticker(thumbnailListener.activity, tag);
-                }
-            }
+        // Only a ThumbnailListener carries the EditActivity that frame and sticker picks act on.
+        // Other ThumbnailSelectListener types may be installed on this adapter, so the listener is
+        // checked instead of cast blindly; a null listener fails the check as well.
+        if (!(this.listener instanceof EditActivity.ThumbnailListener)) {
+            return;
+        }
+        EditActivity editActivity = ((EditActivity.ThumbnailListener) this.listener).activity;
+        // Picks are ignored while either panel is shown
+        if (editActivity.editPanel.getVisibility() != View.GONE || editActivity.textPanel.getVisibility() != View.GONE) {
+            return;
+        }
+        String tag = (String) view.getTag();
+        // Frame names are tested first. A tag that matches neither the frame prefix nor any
+        // sticker prefix is ignored.
+        if (tag.contains("thumb_frame_")) {
+            applyFrame(editActivity, tag);
+        } else if (tag.contains("sticker_") || tag.contains("cap_") || tag.contains("cigaret_") || tag.contains("decorate_") || tag.contains("glasses_") || tag.contains("hat_") || tag.contains("text_")) {
+            // Sticker-type names are passed to addSticker unchanged.
+            EditActivity.addSticker(editActivity, tag);
         }
     }
 
+    private void applyFrame(EditActivity editActivity, String tag) {
+        // The name containing frame_00000 removes the current frame instead of loading one.
+        if (tag.contains("frame_00000")) {
+            editActivity.frameView.setImageBitmap(null);
+            return;
+        }
+        // Removing "thumb_" turns a thumbnail name into the full image name. For example,
+        // "thumb_frame_00003" becomes "frame_00003".
+        editActivity.frameView.setImageBitmap(c.j.b.AppUtils.getBitmapByName(editActivity, new int[]{1440, 1440}, tag.replace("thumb_", "")));
+    }
+
+    // Marker for listeners installed on this adapter. Taps are handled only for
+    // EditActivity.ThumbnailListener; any other implementation leaves taps without effect.
     public interface ThumbnailSelectListener {
     }
 
